When fresh vote and comment counts arrive for the post list, a change in a single post makes the adapter refresh the whole list. Every visible row is bound again, including its image request and click handlers, although only a number or the heart differs. We want an update to touch only the posts that really changed, and within those rows to redraw only what depends on the new values. Everything a row shows after an update, and what its taps do, should stay correct, and existing callers should keep working as they are.

The update method compares held posts with incoming ones by id and copies votes, comment count and vote flag wherever they differ. It has all the knowledge it needs for a precise refresh: it knows the index, and it knows which of the three values moved. Yet it folds all of that into one boolean, hasChanges, and ends with notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted, so every visible row goes through a complete bind.

A complete bind is not free. It sets the title, works out the status drawable, calls ImageHelper.buildImageListView for the picture, formats the creation time, writes both counts, picks the heart and allocates two click listeners. Whether the image helper answers from a cache is something I still have to check, but even in the good case this is wasted work for rows whose post did not change, and in the bad case the pictures flicker.

Take a held post with 3 votes, 2 comments and no vote from the user, and an incoming entry with the same id, 4 votes, 2 comments and the vote set. Today votes and the flag are copied, hasChanges becomes true, and all visible rows rebind. What I want is that this row alone shows "4" and a filled heart, while its picture, title, date and listeners are left alone and its neighbours hear nothing.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I describe what changed as three bits, CHANGED_VOTES, CHANGED_COMMENTS and CHANGED_VOTED, combined into one Integer. In the example above the payload is 1 for votes plus 4 for the flag, so 5, and the comments bit stays clear. The comparisons move into copyChanges, which copies the values exactly as now and returns the bits.

The simplest alternative is a plain notifyItemChanged(i) without a payload. It spares the neighbours, but the changed row still asks for its image again, and the default item animator probably cross-fades the old and new row, which is a worse flicker than today's. DiffUtil is the other candidate, but it compares an old and a new list, while here the held posts are modified in place and incoming posts without a held match are ignored. The comparison I need already exists in the loop, so a second one only adds machinery.

Payloads are a hint and not a guarantee. RecyclerView hands over an empty list whenever a row needs a full bind, for instance when a recycled holder takes on a new position. So the overload treats "no known bits" as a full bind and delegates to the existing two-argument method. It also treats any payload that is not an Integer the same way, because a notification sent by someone else with its own payload carries no meaning I can interpret, and a full bind is always right.

Several updates can land before the next layout pass. If one raises the votes and the next raises the comments, the list holds 1 and 2. Reading only the first entry would leave the comment count stale, so mergeChanges combines them into 3 and both views are written. Since the binding reads the post itself and not a value in the payload, the text is always the latest one, however many notifications were gathered.

The partial path relies on the row still belonging to the same post. The click listeners capture the post object, and the adapter works on the caller's own list, so a caller could swap an entry for a fresh object and then call update. Writing only the counts at that point would leave taps reporting the old object. The holder therefore remembers boundPost from its last full bind, and bindChanges compares by reference: a different object means a full bind. It costs one field and closes that gap.

The status drawable needs a decision too. ImageHelper.setStatusTitleDrawable receives the entire post, so from the call alone I cannot exclude that it looks at votes or the vote flag. Its name suggests it probably does not, but today it runs after every change, and skipping it could silently alter what the row shows. I keep calling it in the partial path. It works on the title view that is already there, and it does not involve the picture.

To keep the two paths from drifting apart, the vote text, the comment text and the heart each get a small method in the holder, bindVotes, bindComments and bindVoted. The full bind calls all three, and the partial bind calls those named by the bits. There is then one place that decides, for example, which heart drawable belongs to a voted post.

The matching rules stay what they are. Null held entries are skipped, unknown incoming posts are ignored, and a repeated id lets the later entry win. Because the bits are gathered across all matches of one held post, a repeated id still yields one notification per row. A held post with 3 votes that meets entries with 5 and then 3 ends at 3 with the votes bit set, so the row is redrawn once with the same text. Today that input refreshes the whole list, so the leftover is harmless, and I do not want extra state just to suppress it. The pairwise comparison also stays; it is a separate matter from what gets redrawn.

For callers the signatures do not move. PostFragment builds the adapter with its own postList, sets both listeners and calls adapter.update(posts), and all of that compiles as before. What differs is that update no longer doubles as a refresh of everything. If the fragment adds, removes or alters posts in that list without notifying, today's full refresh can happen to cover it, and row notifications do not; a changed size without its own notification could even upset RecyclerView. I have to check that such changes in the fragment carry their own notification before relying on this.

A test should register an AdapterDataObserver and pin the notifications. One changed post among three should give exactly one item change at its index, with payload 5 for the example above, and no full change event. An update with identical values should give none. A held null entry in front of the changed post should not shift the index, and a repeated id should give a single notification for the row.

On the binding side, a test should bind a holder fully, change the post's counts and then bind again with payloads 1 and 2, expecting both texts to be fresh. It should also cover an empty payload list and a foreign payload, both of which must set every view, and a post object swapped at the same position, after which a tap on the heart must hand the listener the new object.

@@ -3,7 +3,8 @@
  * time, vote and comment counts, and a heart for the vote state. The adapter keeps the list it is
  * given, inflates item_post rows and has each PostViewHolder fill its views from the post at that
  * position. update merges fresh counts and vote flags from a newer list into the held posts in
- * place, and redraws rows only when a value changed. Taps on the heart and on the row go to
+ * place, and redraws only the rows whose post changed, each through a partial bind that leaves the
+ * image and the click handlers alone. Taps on the heart and on the row go to
  * optional listeners; the click handlers read the adapter's listener fields when clicked, so a
  * listener set later still takes effect.
  */
@@ -30,6 +31,16 @@
 
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostViewHolder> {
 
+    /**
+     * Bits naming the parts of a row that a partial bind has to redraw. update combines them into
+     * one Integer and sends it as the payload of the changed row.
+     */
+    private static final int CHANGED_VOTES = 1;
+
+    private static final int CHANGED_COMMENTS = 1 << 1;
+
+    private static final int CHANGED_VOTED = 1 << 2;
+
     private final LayoutInflater inflater;
 
     /**
@@ -63,6 +74,36 @@
         holder.bind(post);
     }
 
+    @Override
+    public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(getPost(position), changes);
+        }
+    }
+
+    /**
+     * Several updates may arrive before the next layout, so their bits are combined. Returns 0,
+     * meaning a full bind, when there is no payload or when one did not come from update.
+     */
+    private int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+
+            changes |= (Integer)payload;
+        }
+
+        return changes;
+    }
+
     private PostDto getPost(int position) {
         return postList.get(position);
     }
@@ -71,45 +112,58 @@
         return postList.size();
     }
 
-    // Copies votes, comment counts and vote state from matching posts; refreshes only on change.
+    // Copies votes, comment counts and vote state from matching posts; refreshes only the rows
+    // whose post changed. Posts added to or removed from the list need their own notification.
     public void update(List<PostDto> posts) {
         // Every held post is compared with every incoming post, so cost grows with the product of
         // both sizes. Incoming posts with no held match are ignored, and null held entries are
         // skipped.
-        boolean hasChanges = false;
-
         for (int i = 0; i < postList.size(); i++) {
             PostDto post1 = postList.get(i);
 
             if (post1 != null) {
+                int changes = 0;
+
                 for (PostDto post2 : posts) {
                     // Matching is by id. If the incoming list repeats an id, the later entry wins:
                     // a held post with 3 votes, followed by incoming entries with 5 and then 4
                     // votes, ends with 4.
                     if (post1.getId() == post2.getId()) {
-                        if (post2.getVotes() != post1.getVotes()) {
-                            post1.setVotes(post2.getVotes());
-                            hasChanges = true;
-                        }
-
-                        if (post2.getCountComments() != post1.getCountComments()) {
-                            post1.setCountComments(post2.getCountComments());
-                            hasChanges = true;
-                        }
-
-                        if (post2.isVoted() != post1.isVoted()) {
-                            post1.setVoted(post2.isVoted());
-                            hasChanges = true;
-                        }
+                        changes |= copyChanges(post2, post1);
                     }
                 }
-            }
-        }
-
-        // A single full refresh, so after any one change every visible row rebinds.
-        if (hasChanges) {
-            notifyDataSetChanged();
-        }
+
+                // At most one notification per row, carrying what changed in it.
+                if (changes != 0) {
+                    notifyItemChanged(i, changes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the values that differ from one post to the other and returns the bits of those it
+     * copied, or 0 when the posts already agree.
+     */
+    private int copyChanges(PostDto from, PostDto to) {
+        int changes = 0;
+
+        if (from.getVotes() != to.getVotes()) {
+            to.setVotes(from.getVotes());
+            changes |= CHANGED_VOTES;
+        }
+
+        if (from.getCountComments() != to.getCountComments()) {
+            to.setCountComments(from.getCountComments());
+            changes |= CHANGED_COMMENTS;
+        }
+
+        if (from.isVoted() != to.isVoted()) {
+            to.setVoted(from.isVoted());
+            changes |= CHANGED_VOTED;
+        }
+
+        return changes;
     }
 
     public void setOnPostVotedListener(OnPostVotedListener onPostVotedListener) {
@@ -146,6 +200,11 @@
 
         @BindView(R.id.tvComments)
         TextView tvComments;
+
+        /**
+         * The post of the last full bind, which the row's click listeners have captured.
+         */
+        private PostDto boundPost;
 
         public PostViewHolder(View view) {
             super(view);
@@ -155,15 +214,18 @@
         }
 
         /**
-         * Runs on every rebind of a recycled row, so it sets every view and replaces both click
+         * Runs on every full bind of a row, so it sets every view and replaces both click
          * listeners, leaving nothing from the row's previous post. The listeners capture this post
-         * object, not its position.
+         * object, not its position. Fresh counts for the same post go through bindChanges.
          */
         public void bind(final PostDto post) {
+            boundPost = post;
+
             getTvTitle().setText(post.getTitle());
 
             ImageHelper.setStatusTitleDrawable(getTvTitle(), post);
 
+            // Asks for the image again on each call, so only a full bind does this.
             ImageHelper.buildImageListView(getIvPost().getContext(), RequestType.POST,
                 post.getImage(), getIvPost());
 
@@ -184,13 +246,9 @@
             // Uses the single adapter-level dateHelper declared below, shared by all holders.
             getTvCreatedAt().setText(dateHelper.formatToCommonDateTime(post.getCreatedAt()));
 
-            getTvLikes().setText(String.valueOf(post.getVotes()));
-
-            getTvComments().setText(String.valueOf(post.getCountComments()));
-
-            // Filled heart when the post is voted, outline otherwise.
-            getIvLike().setImageResource(post.isVoted() ? R.drawable.ic_heart_white_24dp
-                : R.drawable.ic_heart_outline_white_24dp);
+            bindVotes(post);
+            bindComments(post);
+            bindVoted(post);
 
             getIvLike().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,6 +270,47 @@
             });
         }
 
+        /**
+         * Redraws only the parts named by the given bits. The rest of the row, click listeners
+         * included, is still right as long as the row holds the same post object; if the list now
+         * has another object at this position, the row gets a full bind instead.
+         */
+        void bindChanges(PostDto post, int changes) {
+            if (post != boundPost) {
+                bind(post);
+                return;
+            }
+
+            // The helper is given the whole post, so the drawable is refreshed on any change.
+            ImageHelper.setStatusTitleDrawable(getTvTitle(), post);
+
+            if ((changes & CHANGED_VOTES) != 0) {
+                bindVotes(post);
+            }
+
+            if ((changes & CHANGED_COMMENTS) != 0) {
+                bindComments(post);
+            }
+
+            if ((changes & CHANGED_VOTED) != 0) {
+                bindVoted(post);
+            }
+        }
+
+        private void bindVotes(PostDto post) {
+            getTvLikes().setText(String.valueOf(post.getVotes()));
+        }
+
+        private void bindComments(PostDto post) {
+            getTvComments().setText(String.valueOf(post.getCountComments()));
+        }
+
+        private void bindVoted(PostDto post) {
+            // Filled heart when the post is voted, outline otherwise.
+            getIvLike().setImageResource(post.isVoted() ? R.drawable.ic_heart_white_24dp
+                : R.drawable.ic_heart_outline_white_24dp);
+        }
+
         public ImageView getIvPost() {
             return ivPost;
         }
